The screen-size threshold check lets devices through that are actually below the threshold. The shorter side is rounded to whole dp before it is compared, so a side of 599.6 dp passes a 600 dp check. Through isTablet, a phone whose shorter side is just under 550 dp is reported as a tablet. The check should compare the true shorter side in dp and stay inclusive at the exact boundary.

Today atLeast compares getMinScreenSizeDp() against the threshold. That value is built from getMeasuredHeightDp and getMeasuredWidthDp, and both go through pxToDp, which applies Math.round to the quotient. Rounding half up is harmless when the value is only displayed. Before an integer comparison it is not: any true value in the half-open range from threshold minus 0.5 up to the threshold rounds up to the threshold and passes. Rounding never pushes a value above the threshold down below it, so the error is always a false positive.

Take a shorter side of 1574 px at density 2.625. That is 599.62 dp, so getMinScreenSizeDp returns 600 and atLeast(600) answers true, although the screen is narrower than 600 dp. The same thing happens at the 550 dp threshold that isTablet uses. At that density 550 dp is exactly 1443.75 px, so a 1443 px side is 549.71 dp. It rounds to 550 and the device counts as a tablet. With an unrounded shorter side, both checks answer false.

I do not want to change getMinScreenSizeDp itself. It is a public int-returning method, and DeviceUtils compares it against 600 directly, so changing its result would quietly change other call sites. Instead I am adding a float counterpart that returns the unrounded shorter side in dp, and atLeast will use it. The easiest way to compute it is precisePxToDp(getMinScreenSizePx()). Dividing by a positive density keeps the order, so taking the minimum in pixels first gives the same answer as converting both sides and then taking the minimum. It also avoids a second conversion. The existing comment on getMinScreenSizeDp stays true, and I am adding a sentence that points threshold checks elsewhere. The isTablet comment about the 560 dp divergence from DeviceUtils also stays true, because 560 dp is well clear of both thresholds.

The exact boundary must stay inclusive, as the atLeast comment promises. At density 2.625, 600 dp is exactly 1575 px. Both 2.625 and 1575 are exactly representable as floats, so the division gives exactly 600.0f and the comparison with >= still passes. In general the float quotient can sit one ulp away from an integer. For screen sizes that is far smaller than any real pixel difference, so I am not adding an epsilon, which would bring back a softer version of the same false positive. The int threshold widens to float in the comparison, and for any realistic dp value that is exact.

A test should fix the density at 2.625 and check four cases. A 1574 px shorter side fails atLeast(600). A 1575 px side passes. A 1443 px side makes isTablet false. A 1444 px side, which is 550.1 dp, makes isTablet true. It should also check that getMinScreenSizeDp still returns 600 for 1574 px, so the rounded getter keeps its old answer for existing callers.

@@ -98,13 +98,24 @@
     @Dimension(unit = Dimension.DP)
     public static int getMinScreenSizeDp() {
         // Each side is rounded before comparing: 1080x2340 px at density 2.625 gives 411 and 891
-        // dp, so 411.
+        // dp, so 411. Threshold checks must not use this value, because rounding can lift a side
+        // just below a threshold up to it; see atLeast.
         return Math.min(getMeasuredHeightDp(), getMeasuredWidthDp());
     }
 
     @Px
     public static int getMinScreenSizePx() {
         return Math.min(getMeasuredHeightPx(), getMeasuredWidthPx());
+    }
+
+    /**
+     * The shorter side in dp without rounding. Dividing by the (positive) density keeps the order
+     * of the two sides, so the minimum is taken in px first: 1574 px at density 2.625 gives
+     * 599.62 dp, where getMinScreenSizeDp would report 600.
+     */
+    @Dimension(unit = Dimension.DP)
+    public static float getPreciseMinScreenSizeDp() {
+        return precisePxToDp(getMinScreenSizePx());
     }
 
     @Dimension(unit = Dimension.DP)
@@ -119,7 +130,9 @@
     }
 
     public static boolean atLeast(@Dimension(unit = Dimension.DP) int dp) {
-        // Inclusive: a shorter side exactly equal to dp passes.
-        return getMinScreenSizeDp() >= dp;
+        // Inclusive: a shorter side exactly equal to dp passes. The unrounded size is compared,
+        // so a side of 599.62 dp does not pass atLeast(600), while 1575 px at density 2.625
+        // (exactly 600 dp) still does.
+        return getPreciseMinScreenSizeDp() >= dp;
     }
 }
